In the gem product list, the countdown tag on one-life limit products is unreliable. When two such products are listed, only the row bound last counts down. Any rebind, for example when a new voucher map arrives, also blanks the tag until the next countdown update. Every bound one-life limit row should show the current countdown, and a rebound row should show the latest known text straight away. Old text must not come back after a new product list is set, after the limit offers refresh, or once none remain. Shoppers rely on that tag to see how long an offer lasts.

The adapter keeps a single field, limitOneLifeHolder, for the row that should receive countdown text. Each bind of a product with isLimitOneLife overwrites it, and onCountdownUpdate writes the message into whatever holder sits there. The message itself is never kept. Both complaints come from these two facts: there is one slot where several rows may need the text, and the text is gone as soon as it has been delivered.

Take two limit products bound in order to holders X and Y. After the first bind the field is X, after the second it is Y. When onCountdownUpdate arrives with "02:15:09", only Y gets showTag, and X stays without a countdown although it shows the same kind of offer. If Y is then reused for an ordinary product, the else-if branch sets the field to null, and the next message is dropped even though X is still bound to a limit product.

The second fault shows up with only one limit product. The comment on showTag says that bind hides the tag first and that it stays hidden until the next countdown update. The file header says every row is rebound for each new voucher map. So a row reading "02:15:09" loses its tag when a map arrives, and gets one again only with the following message, say "02:15:08". The shopper sees the tag blink out for a reason unrelated to the offer.

I want two pieces of state in place of the one field: the set of holders now bound to limit products, and the last countdown message. With the set, "02:15:09" reaches both X and Y, and reusing Y removes only Y. With the stored message, the row rebound for a voucher map calls showTag with "02:15:09" right after bind, and "02:15:08" then replaces it in the usual way.

One alternative is to notify item changes from onCountdownUpdate and let binding draw the text. That runs a row bind for each message just to change one label, and RecyclerView rejects change notifications while it is computing a layout. Writing straight into the holders is what the adapter already does, and showTag is cheap. Keeping that route and widening it to several holders is the smaller and safer step.

I also consider passing the countdown into bind as another argument. ViewHolder and its bind method are public, so changing that signature could affect code elsewhere, and the ordering I need is simple: bind first, then showTag. Doing both in onBindViewHolder gives the row the state it would have had if the countdown update came immediately after the bind. No new rule about which tag wins is introduced by this.

The set has to shrink as well as grow. A holder rebound to an ordinary product is removed in the else branch, which does the job of the old identity check. A holder that goes back to the pool without being rebound needs its own exit, so I override onViewRecycled and remove it there. Otherwise the set could keep holders that no longer stand for any row, and they would go on receiving text for nothing.

Scrolling does not break this. RecyclerView can keep a few off-screen holders cached and bring them back without another bind, and it does not call onViewRecycled for them until they leave that cache. They therefore stay in the set and keep receiving messages, so a row that scrolls back in from the cache is up to date. Removing holders when their view is detached would be wrong for exactly this case.

Remembering text raises the question of when it becomes stale. updateProducts already forgets the old holder because the row may show something else after the rebind, and I treat the message the same way: a new list starts without countdown text and waits for the next message. I clear both before the listener is registered, so that if the helper happens to deliver a message during registration, it is kept and not wiped.

The listener also has onShowChanged and onRefreshed, both empty at present. With a stored message they matter. I read hasMore being false as meaning that no limit offers remain, and onRefreshed as meaning that the offers were reloaded; that is inference from the names and should be checked against the helper. In both cases I drop the stored text only. If my reading is off, the worst result is that a rebound row waits for the next message, which is what it does today.

I deliberately leave rows already on screen alone in those two callbacks. They keep whatever tag they have until they are rebound or the next message arrives, as they do now. Hiding tags there would be a separate decision about how an expired offer should look, and it could also hide a tag that bind had set for another reason. The goal here is only that old text is not brought back.

All limit rows will show the same text, because onCountdownUpdate carries a message and no product id. Today the same message goes to whichever limit row happened to be bound last, so the adapter already treats it as not belonging to a particular product. Should the helper ever count down offers separately, its callback would have to say which product it means; that is beyond this class.

Callers need no changes. StoreActivity and DialogStoreActivity construct the adapter, toggle setExtraGemShown and call updateProducts, and none of those signatures move. Both new fields are private, and limitProductListener keeps its name and type, so the remove-then-add registration in updateProducts works as before. The comments that speak of a single holder, of ignored show and refresh events, and of a tag hidden until the next update all become false and need rewriting.

A test should bind two limit products, deliver "02:15:09", and check that both holders show it. It should then rebind one without another message and expect the text to remain, and rebind it to an ordinary product and expect later messages to reach only the other. Calling onViewRecycled should also stop delivery to that holder. Finally, updateProducts, onRefreshed and onShowChanged(false) should each be followed by a bind that shows no countdown, while onShowChanged(true) should keep the text.

@@ -2,10 +2,11 @@
  * Shows store gem products as RecyclerView rows, each with its price, gem count, tag and limit
  * badge. A voucher ticket map from the backpack view model is observed for the owner's lifecycle;
  * each new map is stored and every row is rebound, looking up its ticket by product id. The
- * adapter remembers the holder last bound to a one-life limit product and forwards countdown
- * messages from OneLifeLimitProductHelper into that holder's tag. updateProducts forgets that
- * holder, registers the countdown listener and rebinds. setExtraGemShown only takes effect at the
- * next bind.
+ * adapter remembers every holder bound to a one-life limit product and forwards countdown
+ * messages from OneLifeLimitProductHelper into the tags of all of them. The last message is kept
+ * too, so a rebound limit row shows its countdown at once. updateProducts forgets the holders and
+ * the message, registers the countdown listener and rebinds. setExtraGemShown only takes effect
+ * at the next bind.
  */
 package com.obtafen.android.app.mvp.store.adapter;
 
@@ -34,8 +35,10 @@
 import com.obtafen.android.app.util.imageloader.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,30 +58,44 @@
     private boolean extraGemShown = false;
 
     /**
-     * The holder last bound to a product with isLimitOneLife, or null. Only one holder is tracked,
-     * so with two limit products only the one bound last gets countdown text.
-     */
-    private ViewHolder limitOneLifeHolder;
-    /**
-     * Only onCountdownUpdate does anything here. Show and refresh events are ignored by this list.
+     * Every holder currently bound to a product with isLimitOneLife. A holder leaves the set when
+     * it is bound to another kind of product, when it is recycled, or when the products are
+     * replaced.
+     */
+    private final Set<ViewHolder> limitOneLifeHolders = new HashSet<>();
+    /**
+     * The last countdown text received, or null when there is none that still applies. It is
+     * written into a limit row right after bind, so the row does not have to wait for the next
+     * countdown update.
+     */
+    @Nullable
+    private String countdownMessage;
+    /**
+     * Countdown updates go to every bound limit row. Show and refresh events only decide whether
+     * the remembered text may still be used; they do not touch rows already on screen.
      */
     IDiscoverLimitProduct.Listener limitProductListener = new IDiscoverLimitProduct.Listener() {
         @Override
         public void onShowChanged(boolean hasMore) {
-
+            // With no limit offer left, a later rebind must not bring the old text back.
+            if (!hasMore) {
+                countdownMessage = null;
+            }
         }
 
         @Override
         public void onRefreshed() {
-
+            // The remembered text was counted for the offers before the refresh.
+            countdownMessage = null;
         }
 
         @Override
         public void onCountdownUpdate(String message) {
-            // Null before any limit row has been bound since the last updateProducts, or after
-            // that holder was reused for another product; the message is then dropped.
-            if (limitOneLifeHolder != null) {
-                limitOneLifeHolder.showTag(message);
+            // Remembered even when no limit row is bound yet, so that a row bound before the next
+            // update can still show it.
+            countdownMessage = message;
+            for (ViewHolder limitHolder : limitOneLifeHolders) {
+                limitHolder.showTag(message);
             }
         }
     };
@@ -115,9 +132,11 @@
     public void updateProducts(List<StoreGemProduct> products) {
         this.products = products;
 
-        // The old holder may show a different product after the rebind; the next bind of a limit
-        // product sets it again.
-        limitOneLifeHolder = null;
+        // The old holders may show different products after the rebind; each bind of a limit
+        // product adds its holder again. The old text goes too, and before the listener is
+        // registered, so a message delivered during registration is kept.
+        limitOneLifeHolders.clear();
+        countdownMessage = null;
         // Removing first keeps repeated updateProducts calls from registering the same listener
         // more than once.
         OneLifeLimitProductHelper.getInstance().removeListener(limitProductListener);
@@ -141,14 +160,28 @@
             ((ViewHolder) holder).setShowExtraGem(extraGemShown);
             ((ViewHolder) holder).bind(product, voucherTicket, clickListener);
 
-            // Holders are recycled. A holder that showed the limit product but now shows another
-            // must be forgotten, or countdown text would land on the wrong row.
+            // Holders are recycled. A holder that showed a limit product but now shows another
+            // kind must be forgotten, or countdown text would land on the wrong row.
             if (product.isLimitOneLife()) {
-                limitOneLifeHolder = (ViewHolder) holder;
-            } else if (limitOneLifeHolder == holder) {
-                limitOneLifeHolder = null;
-            }
-        }
+                limitOneLifeHolders.add((ViewHolder) holder);
+                // bind has just hidden the tag, so the known countdown is put back here.
+                if (countdownMessage != null) {
+                    ((ViewHolder) holder).showTag(countdownMessage);
+                }
+            } else {
+                limitOneLifeHolders.remove(holder);
+            }
+        }
+    }
+
+    /**
+     * A holder in the pool stands for no row, so it stops receiving countdown text. If it is used
+     * for a limit product again, the bind adds it back.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        limitOneLifeHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @NonNull
@@ -205,7 +238,8 @@
 
         /**
          * Writes the countdown text into the hot tag and makes it visible. bind hides the tag
-         * first, so after a rebind the tag stays hidden until the next countdown update.
+         * first, so the adapter calls this again after binding a limit product when it already
+         * knows a countdown text.
          */
         public void showTag(String tag) {
             if (hotTagText != null) {
